The bomb tests miss two faults. A detonator that is refused, because the bomb is already tied or defused, could still record a tie of its own. An armed bomb could beep twice in quick succession rather than once a second. Both cases should fail the tests.

Two tests check less than they claim. In the detonator test, the second detonator is refused twice, once with "[RED]This bomb is already tied to a detonator" and once with "[RED]This bomb is defused". The test only checks the printed message and, the second time, that bomb 1's ACTIVE stays false. It never checks the refused detonator itself. If the item wrote active=true into its tag before the refusal was decided, every assertion would still pass, and that detonator would act as tied.

The beep test is named for a rate of once a second. It only checks that 40 ticks after tying give two beep lines. Two beeps in the first few ticks followed by silence would also give 2. So the assertion checks the total but not the spacing.

For the detonator I check the held item's tag after each refusal with assertFalse on m_41784_().m_128471_("active"), the same call the range test already makes on a fired detonator. I avoid comparing the whole tag string. An untied detonator shows "{active=false, x=0, y=0, z=0}" only after a tick, and this test does not tick. A missing key probably reads as false, so the boolean check holds either way. After "select 1" the held item is the second detonator, so that is the item under test in both places.

For the beep I split the 40 ticks into two runs of 20. A bomb that beeps every 20 ticks gives exactly one beep in any 20-tick window, whatever the phase when it was tied. The expected counts are 1 after the first run and 2 after the second. A double beep would show 2 after the first run and fail. The untied check with 20 ticks and 0 beeps stays as it is, and I update its comment to describe the stepwise counts. I leave out checks at uneven tick counts such as 30, because their result depends on when in the cycle the tie happens.

@@ -44,11 +44,14 @@
         assertEquals(1, printed("[RED]This detonator is still tied to a live bomb"));
         run("select 1", "use 0 64 0");
         assertEquals(1, printed("[RED]This bomb is already tied to a detonator"));
+        // A refused detonator records no tie of its own.
+        assertFalse(held().m_41784_().m_128471_("active"));
         // Cutting bomb 1's wires first makes the second detonator refuse it as defused, and leaves
-        // it inactive.
+        // it inactive and the detonator still untied.
         run("select 2", "use 1 64 0", "select 1", "use 1 64 0");
         assertEquals(1, printed("[RED]This bomb is defused"));
         assertFalse(block(1, 64, 0).m_61143_(Bomb.ACTIVE));
+        assertFalse(held().m_41784_().m_128471_("active"));
         run("give mine", "select 3", "use 0 64 0");
         // Using a mine on a tied bomb leaves the mine in hand with a count of 1.
         assertEquals("1 Mine (ixvaren_explosives:mine)", held().toString());
@@ -100,8 +103,11 @@
     void anArmedBombBeepsOnceASecond() {
         run("give bomb", "place 0 64 0 up", "tick 20");
         assertEquals(0, printed("beep"));
-        run("give detonator", "use 0 64 0", "tick 40");
-        // An untied bomb gives no beep in 20 ticks; after tying, 40 ticks give two.
+        run("give detonator", "use 0 64 0", "tick 20");
+        // An untied bomb gives no beep in 20 ticks; after tying, each further 20 ticks give exactly
+        // one, so two beeps cannot come in a burst.
+        assertEquals(1, printed("sound ixvaren_explosives:beep at 0 64 0"));
+        run("tick 20");
         assertEquals(2, printed("sound ixvaren_explosives:beep at 0 64 0"));
     }
 }
